The personal-zone trail tabs lose their header when the fragment's view is rebuilt. For example, this happens when the pager drops an off-screen tab and later recreates it. After that, the same header text is never drawn again. The header text is also forgotten when the fragment state is saved and restored.

Header updates that arrive while the fragment has no view fail outright. Turning the header on or off only works before the view exists.

Wanted: the header always reflects the last text it was given, across view recreation and saved state. Header updates without a view should be remembered and shown later. Enabling or disabling the header should take effect at any time.

Today the header is driven by updateHeader. When the header is enabled and the incoming text differs from m_current_title, it stores the text, shows or hides toolbarHeaderConteiner according to whether the text is empty, and writes the text into select_list_view_header. The comparison against m_current_title is meant to avoid redundant redraws. That field lives on the fragment, though, while the views it guards live in mRootView, which is rebuilt on every onCreateView.

That mismatch causes the main bug. Take a tab that received updateHeader("A"), so m_current_title is "A" and the header shows "A". The view is then destroyed and recreated, and the freshly inflated layout shows whatever its default header state is. When the helper reports "A" again, the equality check says nothing changed, and the header stays at the layout default. Under the new lines, the recreated view has the remembered state applied as soon as it is built. The later "A" is still skipped as redundant, but by then the header already shows "A".

The second weakness is that updateHeader assumes a view exists. setTextHeader and setVisibleHeader both call mRootView.findViewById directly. Before the first onCreateView, mRootView is null and the call throws. The existing comment on setTextHeader admits this. After onDestroyView, mRootView still points at the detached tree, so updates go into views nobody sees, and the recreated view never learns about them.

The third weakness is in setEnableHeader. The scroll listener from m_adapter.getScrollLitener() is attached only inside onCreateView, and only if m_enable_header is already true. The comment there says setEnableHeader has to be called before the view is created. HistoryListTrailsFragment happens to respect this by calling it in onCreate after super.onCreate. Any later call, in either direction, changes the flag but never touches the list.

My approach treats the header as fragment state that gets projected onto whatever view currently exists. updateHeader keeps its equality check and its enabled check exactly as today. Instead of touching views directly, it records the text, notes that the header has been driven at least once, and calls a single method that applies the state. That method returns early when the header is disabled, when no header text has ever been applied, or when there is no live view. Otherwise it runs the same two calls as before, in the same order: setVisibleHeader with the non-emptiness of the text, then setTextHeader. onCreateView calls the same method, so every new view starts with the remembered header.

To know whether a view exists, I keep the RecyclerView in a field. It is set in onCreateView right after it is found and cleared in onDestroyView. I prefer this to nulling mRootView, because mRootView is protected and subclasses may still read it during their own teardown. Changing its lifetime would be a visible change for them. getView would also work, but it says nothing about whether the scroll listener is attached, and the field is needed for that anyway.

The "applied at least once" flag matters for keeping current behaviour on a first view. m_current_title starts as "", and today a tab that never gets a differing updateHeader never has its header container touched. The container keeps its layout visibility. If I applied state unconditionally, a fresh view would immediately hide the container because "" is empty. That would be a real change for tabs whose helper never sends a header. With the flag, nothing happens until updateHeader has actually changed something, just like now.

For the scroll listener, I store the exact listener object I attached rather than a boolean. Removal then works on the same instance even if getScrollLitener were to build a new one per call. I suspect it returns a single instance, but that still needs checking, and storing the object makes the question moot. A small method reconciles the list with m_enable_header: attach if enabled and not attached, detach if disabled and attached, and do nothing otherwise. Calling it twice with the same flag therefore never adds the listener twice. onCreateView resets the stored listener before reconciling, since a new RecyclerView has no listeners. onDestroyView removes it from the old list and forgets it.

setEnableHeader now reconciles the listener and applies the header state when a view is present. When called before the view exists, it only sets the flag, which is all that happens today. The comment in onCreateView about ordering becomes false, so I rewrite it. Disabling the header on a live view detaches the listener but leaves the header views as they are. Today's disabled path never touches them either, and hiding them would be a new policy nobody asked for.

Saved state is the last piece. onSaveInstanceState stores m_current_title and the applied flag under keys scoped to this class name. onCreate restores them after the title is resolved. Bundle.getString with a default keeps the initial "" if the key is missing. After restoration the first onCreateView shows the restored header. If the helper reports the same text, it is skipped as redundant. If it reports different text, that text wins as usual. No stored format beyond this fragment's own bundle is involved.

Some edge cases. HistoryListTrailsFragment calls setEnableHeader after super.onCreate, which is before any view, so restoration happens before the flag is set. That is fine, because applying is deferred to onCreateView anyway. If the helper calls updateHeader during its own onCreateView, the field is already set, so the update applies directly. I call the apply method before handing the view to the helper so the helper's own updates come last. A null text would still fail on isEmpty exactly as it does today; I leave that alone. setVisibleHeader stays public and unguarded for direct callers, since its contract is not part of this task. Only the internal path is now guarded.

A test should pin down several behaviours. Enable the header, send "A", destroy and recreate the view, send "A" again, and expect the header visible with text "A". Sending "" before any view exists must not throw, and after onCreateView the container must keep the layout's default visibility. A tab that never receives updateHeader must keep the layout's default header visibility. Calling setEnableHeader(true) twice on a live view must leave exactly one scroll listener, and setEnableHeader(false) must remove it. Finally, save instance state after "B", create a new fragment from that bundle, and expect "B" on its first view.

The remaining comments need mending as well. The comment on m_current_title should say the value outlives the view and is saved. The comment on setTextHeader should say it runs only once a view exists. Nothing callers see from outside changes: getTitle, getItemType, setListOfTrails and onClickTrail are untouched, and the subclasses' onCreate sequence still compiles and behaves the same.

@@ -42,14 +42,26 @@
     protected PersonalZoneFragmentType m_item;
     protected SelectTrailAdapter m_adapter;
     protected View mRootView;
+    private static final String STATE_HEADER_TITLE = "PersonalZoneFragment.headerTitle";
+    private static final String STATE_HEADER_APPLIED = "PersonalZoneFragment.headerApplied";
     private TrailListCommonHelper m_trailListHelper;
     private String m_title = "";
     /**
-     * The header text last shown; updateHeader compares against it so the header views change only
-     * when the text differs.
+     * The header text last requested; updateHeader compares against it so the header views change
+     * only when the text differs. It outlives the fragment's view and is kept in the saved instance
+     * state, so a recreated view shows the same header again.
      */
     private String m_current_title = "";
+    /**
+     * True once updateHeader has changed the header at least once; until then the header views keep
+     * the state the layout gives them.
+     */
+    private boolean m_header_applied = false;
     private boolean m_enable_header = false;
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView m_recyclerView = null;
+    /** The scroll listener attached to m_recyclerView, or null when none is attached. */
+    private RecyclerView.OnScrollListener m_attachedScrollListener = null;
 
     public PersonalZoneFragmentType getItemType() {
         return m_item;
@@ -67,7 +79,10 @@
         // NullPointerException here.
         m_trailListHelper = new TrailListCommonHelper(m_item.toString(), this);
         m_title = getString(m_item.m_title);
-
+        if (null != savedInstanceState) {
+            m_current_title = savedInstanceState.getString(STATE_HEADER_TITLE, m_current_title);
+            m_header_applied = savedInstanceState.getBoolean(STATE_HEADER_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -76,15 +91,18 @@
         m_viewAdapter.onCreateView(getActivity());
         mRootView = inflater.inflate(R.layout.personal_zone_fragment, container, false);
         final RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.trailListView);
+        m_recyclerView = recyclerView;
+        m_attachedScrollListener = null;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getContext()));
-        // The scroll listener is attached only when the header is enabled, so setEnableHeader has
-        // to be called before the view is created.
-        if (m_enable_header) {
-            recyclerView.addOnScrollListener(m_adapter.getScrollLitener());
-        }
+        // The scroll listener follows m_enable_header; setEnableHeader keeps it in step when the
+        // flag changes while the view exists.
+        updateScrollListener();
         recyclerView.setAdapter(m_adapter);
         recyclerView.addItemDecoration(new ListDecoration(getActivity(), R.drawable.devider_of_trail_list, getResources().getDimensionPixelSize(R.dimen.trail_list_devider_space)));
+        // A recreated view starts from the layout defaults, so the remembered header is shown
+        // again before the helper takes over.
+        applyHeaderState();
         // Called last, so the helper receives a root view whose list already has its adapter and
         // decoration.
         m_trailListHelper.onCreateView(m_adapter, m_viewAdapter, mRootView);
@@ -111,6 +129,11 @@
         super.onDestroyView();
         if (null != m_viewAdapter)
             m_viewAdapter.onDestroyView();
+        if (null != m_recyclerView && null != m_attachedScrollListener) {
+            m_recyclerView.removeOnScrollListener(m_attachedScrollListener);
+        }
+        m_attachedScrollListener = null;
+        m_recyclerView = null;
     }
 
     @Override
@@ -118,6 +141,13 @@
         super.onDestroy();
         if (null != m_viewAdapter)
             m_viewAdapter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, m_current_title);
+        outState.putBoolean(STATE_HEADER_APPLIED, m_header_applied);
     }
 
     @Override
@@ -153,16 +183,29 @@
         if (m_enable_header) {
             // Example: with the header enabled, passing "A" twice redraws the header once, and
             // passing "" hides the header container and clears its text.
+            // Without a view the text is only remembered and shown once the view is created.
             if (m_current_title == null || !m_current_title.equals(text)) {
                 m_current_title = text;
-                setVisibleHeader(!m_current_title.isEmpty());
-                setTextHeader(m_current_title);
+                m_header_applied = true;
+                applyHeaderState();
             }
         }
     }
 
+    /**
+     * Shows the remembered header on the current view; does nothing while the header is disabled,
+     * before any header text has been applied, or while the fragment has no view.
+     */
+    private void applyHeaderState() {
+        if (!m_enable_header || !m_header_applied || null == m_recyclerView) {
+            return;
+        }
+        setVisibleHeader(!m_current_title.isEmpty());
+        setTextHeader(m_current_title);
+    }
+
     private void setTextHeader(String text) {
-        // mRootView is assigned in onCreateView, so header calls made before then would fail.
+        // Reached only through applyHeaderState, which runs only while a view exists.
         TextView header = (TextView) mRootView.findViewById(R.id.select_list_view_header);
         header.setText(text);
     }
@@ -175,5 +218,26 @@
 
     protected void setEnableHeader(boolean enableHeader) {
         m_enable_header = enableHeader;
+        if (null != m_recyclerView) {
+            updateScrollListener();
+            applyHeaderState();
+        }
+    }
+
+    /**
+     * Attaches the adapter's scroll listener to the current list when the header is enabled and
+     * removes it when it is not; does nothing while the fragment has no view.
+     */
+    private void updateScrollListener() {
+        if (null == m_recyclerView) {
+            return;
+        }
+        if (m_enable_header && null == m_attachedScrollListener) {
+            m_attachedScrollListener = m_adapter.getScrollLitener();
+            m_recyclerView.addOnScrollListener(m_attachedScrollListener);
+        } else if (!m_enable_header && null != m_attachedScrollListener) {
+            m_recyclerView.removeOnScrollListener(m_attachedScrollListener);
+            m_attachedScrollListener = null;
+        }
     }
 }
